The request count on the landing page is fragile. If loading it fails once, for example because of a brief network drop, the count is set to zero and hidden. It stays hidden until the user logs in again or the page's view is rebuilt, so a logged-in user can easily miss their open requests. The page should try again by itself a few times, waiting a bit longer each time, before giving up. Pending attempts must not outlive the page's view, and a login or logout must start the attempts afresh.

Today the count is fetched in two places. One is `init`, which ends with `presenter.getRequestCount()` and runs every time `onCreateView` builds the view. The other is `onTemporaryDataChanged`, which fetches again when a user is cached. The result comes back through `showRequestCount` or `gotErrorWhileUpdatingRequestCount`. The error path writes `String.valueOf(NO_REQUEST_FOUND)`, which is "0", into `queriesCount` and calls `checkQueryCount`. As the constant's comment says, 0 is not above zero, so the count is hidden. After that nothing asks for the count again. A single failed fetch hides the count for the whole session, unless the temporary data changes or the view is recreated.

I want a small, self-limiting retry inside the fragment. The fragment already owns the place where errors arrive and the lifecycle that decides whether anyone can see the result. The presenter could retry instead, but it also serves `onTemporaryDataChanged` and knows nothing about view teardown. Putting timers there would mean teaching it about `onDestroyView`. Retrying from the fragment keeps the presenter contract (`IBeyazMasaMain.IPresenter`) untouched, and the service and the other pages are not involved at all.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The retry then runs on the main thread, like the rest of the fragment's callbacks, and can be cancelled with `removeCallbacks`. The work itself is a `Runnable` field. Before calling `presenter.getRequestCount()` it checks that the presenter exists and that `service.temporary().getUser().isUserEmpty()` is false, because the user may have logged out while the retry was waiting. The presenter probably makes the same check, but the guard is cheap and makes the runnable safe on its own.

The schedule has two private constants: three retries, and a first delay of 2000 ms that doubles each time (`COUNT_RETRY_DELAY_MS << countRetries`). Take a first fetch that fails. Today the count becomes "0", is hidden, and nothing more happens. With the change it still becomes "0" and hidden, and a retry is posted after 2000 ms. If that fails, the next waits 4000 ms, and the one after that 8000 ms. A fourth error finds `countRetries` equal to `MAX_COUNT_RETRIES` and schedules nothing, so the page ends where it ends today: count "0", hidden. If the second retry succeeds with, say, 5, `showRequestCount` sets "5", `checkQueryCount` shows it, and the counter goes back to zero. The next failure then gets the full three retries again.

The counter has to be reset in the right places. `showRequestCount` resets it on success. `init` resets it before its own fetch, so a rebuilt view starts clean. `onTemporaryDataChanged` resets it before calling `viewModel.onTemporaryDataChanged()`. A retry pending from before a login would otherwise fire with the old budget. After a logout it would also be pointless, since the runnable would just skip the fetch. One helper, `resetCountRetries`, removes pending callbacks and zeroes the counter, so all three callers share the same behaviour.

The fragment is retained. On a configuration change `onDestroyView` runs while the instance lives on. A retry posted just before rotation would then fetch into a model that no binding shows, and `init` on the new view fetches anyway. So I add an `onDestroyView` override that cancels the runnable and drops `mLayoutAdapter`. A late error callback can arrive after the view is gone, because the presenter is probably asynchronous. `scheduleCountRetry` therefore returns early when `mLayoutAdapter` is null, so no timer starts for a page nobody sees. `mLayoutAdapter` is otherwise only used in `onCreateView`, which assigns it, and `init`, which runs after that assignment, so clearing it is safe. It also releases the old binding. `super.onDestroyView()` is still called, so whatever `BaseFragment` does there keeps happening.

Inside `gotErrorWhileUpdatingRequestCount` the existing try/catch around the model writes stays as it is. The retry is scheduled after it, outside the try. Scheduling does not depend on whether writing "0" succeeded. The comment there now has to say that the count is hidden and the fetch is tried again, since the old one only mentioned hiding.

Nothing visible to other parts of the program changes. `newFragment` keeps its signature, the activity still finds the page by type, and `NO_REQUEST_FOUND` keeps its value and meaning. The interface methods keep their names and their immediate effects on the model. The only new behaviour a user notices is that a count that failed to load can appear a few seconds later.

There is one edge case worth noting. `init` registers the watcher on every view creation, so a rebuilt view may be registered twice. `onTemporaryDataChanged` could then run twice for one login. With the reset at its start, the second call cancels and restarts the retry budget, which is harmless. I leave the registration itself alone because it is outside this feature.

A test should fake a service whose count call fails a set number of times and run the main looper forward. After one failure the count stays hidden and a fetch is requested again after 2000 ms. After four failures no further fetch is requested. A success on any retry shows the count and resets the budget. Destroying the view while a retry is pending means no fetch follows. A logout during the wait means the runnable skips the fetch.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
      * the count.
      */
     public static final int NO_REQUEST_FOUND = 0;
+    /**
+     * How many times a failed count is fetched again before the page gives up and keeps it hidden.
+     */
+    private static final int MAX_COUNT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long COUNT_RETRY_DELAY_MS = 2000L;
     private BeyazmasaLayoutBinding mLayoutAdapter;
 
     private IBeyazMasaActivity activity;
@@ -39,6 +49,24 @@
     private IBeyazMasaMain.IPresenter presenter;
 
     private BeyazMasaMainViewModel viewModel;
+
+    /**
+     * Runs the delayed count fetches on the main thread, where the model's fields are written.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last success, reset or new view.
+     */
+    private int countRetries;
+    private final Runnable retryRequestCount = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out while the retry was waiting.
+            if (presenter != null && !service.temporary().getUser().isUserEmpty()) {
+                presenter.getRequestCount();
+            }
+        }
+    };
 
     public static BeyazMasaMainFragment newFragment(IBeyazMasaActivity activity, IBeyazMasaService service) {
         final BeyazMasaMainFragment fragment = new BeyazMasaMainFragment();
@@ -88,7 +116,30 @@
 
         setPresenter(mLayoutAdapter.getPresenter());
         // The presenter skips the fetch when no user is cached.
+        resetCountRetries();
         presenter.getRequestCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained page outlives its view; pending retries must not fetch for a view nobody sees.
+        retryHandler.removeCallbacks(retryRequestCount);
+        mLayoutAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void resetCountRetries() {
+        retryHandler.removeCallbacks(retryRequestCount);
+        countRetries = 0;
+    }
+
+    private void scheduleCountRetry() {
+        if (mLayoutAdapter == null || countRetries >= MAX_COUNT_RETRIES) {
+            return;
+        }
+        final long delay = COUNT_RETRY_DELAY_MS << countRetries;
+        countRetries++;
+        retryHandler.postDelayed(retryRequestCount, delay);
     }
 
     @Override
@@ -108,17 +159,20 @@
         // binding read it again.
         this.viewModel.queriesCount.set(String.valueOf(result));
         this.viewModel.checkQueryCount();
+        resetCountRetries();
     }
 
     @Override
     public void gotErrorWhileUpdatingRequestCount(Exception e) {
-        // On error the count is set to 0, which hides it.
+        // On error the count is set to 0, which hides it, and the fetch is tried again a few
+        // times with a growing delay.
         try {
             this.viewModel.queriesCount.set(String.valueOf(NO_REQUEST_FOUND));
             this.viewModel.checkQueryCount();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        scheduleCountRetry();
     }
 
     @Override
@@ -144,7 +198,9 @@
     @Override
     public void onTemporaryDataChanged() {
         // The model clears the count first; it is loaded again only when a user is cached, so
-        // after logout it stays empty and hidden.
+        // after logout it stays empty and hidden. Pending retries from before the change are
+        // dropped so a new login starts with a full set of retries.
+        resetCountRetries();
         this.viewModel.onTemporaryDataChanged();
 
         if (!service.temporary().getUser().isUserEmpty()) {
